In BitcoinPreparedTx, the set of fields that make two prepared spends equal is written out twice, once in equals and once in hashCode, and the two lists are not even in the same order. Only a comment asks maintainers to keep them in step. If a field reaches one list and not the other, equal spends can hash differently, or a difference that should count is ignored. We want that set stated in a single place that both methods follow. Equality results and hash values must stay exactly as they are today, including comparing psbtBytes by content.

equals and hashCode in BitcoinPreparedTx each spell out the same ten fields by hand. equals chains ten comparisons, with isExternalKeySweep in second position, while hashCode accumulates the ten hashes with isExternalKeySweep last. The two agree today, so this is not a wrong result that needs fixing. The weakness is that checking the agreement means matching two differently ordered lists by eye, and the only safeguard is the comment saying that a field added to equals belongs in hashCode too.

Both methods have to stay overridden, because the generated equals would compare psbtBytes by reference. Dropping the overrides would also bring extraRecipients, foldedRemainderSatoshis and spentFromAddresses into the comparison, which the comment in equals deliberately rules out. What I can do is state the ten values once, in a private function comparedFields, and let equals compare two such lists while hashCode folds over one. The remark about the three omitted fields then moves to that function, because that is where somebody would decide whether a new field counts.

The byte array needs care, since an array placed directly in a list would again compare by reference. psbtBytes.asList() gives a view whose equals and hashCode work element by element. Its hash starts at 1 and multiplies by 31 for each element, which is the same calculation contentHashCode does. For the bytes 1 and 2, contentHashCode gives 31 * (31 * 1 + 1) + 2 = 994, and the list view gives 994 as well. Two spends that hold separate arrays with those bytes, and agree in the other nine values, are equal under the present chain and stay equal under the list comparison.

I also want the overall hash to keep its value, and that decides how the list is hashed. Calling hashCode() on the whole list would be shorter, but a list hash starts at 1, whereas the present code starts from accountId.hashCode(). Folding from 0 makes the first step 31 * 0 + accountId.hashCode(), which is the present starting value. With accountId "a" and coinId "b", whose hashes are 97 and 98, the present code holds 97 and then 31 * 97 + 98 = 3105, and the fold goes through the same two numbers. The list therefore follows the order hashCode uses now, with isExternalKeySweep at the end. The different order in equals does not affect its result, because all ten comparisons have to hold anyway.

changeAddress can be null. The present hash substitutes 0 for it, and calling hashCode() on a nullable value in Kotlin also gives 0, so the fold needs no special case. The Long and Boolean values are boxed in the list, but their boxed equals and hashCode match the primitive results.

comparedFields is a function and not a stored property. A stored list would add a field to every instance for the sake of rare comparisons, while the function reads the current values on each call, as the present code does. The cost is one small list per call and a boxed byte read per element, which should not matter for data the size of a PSBT. equals keeps its identity and type checks ahead of the comparison, so comparing an instance with itself builds no list at all.

The constructor is untouched, so BitcoinSendService, which returns and accepts this type, and GroestlcoinSendAdapter, which holds one in a property, need no adjustment. A test should pin down that separate arrays with equal content give equal spends with equal hashes, and that changing any one of the ten values makes two spends unequal. It should also check that differing only in extraRecipients, foldedRemainderSatoshis or spentFromAddresses leaves them equal, and that the hash matches the explicit 31-based calculation, once with a null changeAddress.

@@ -24,40 +24,39 @@
     val spentFromAddresses: List<String> = emptyList(),
 ) {
     /**
+     * The values equals compares and hashCode folds, in hashing order. A field that should count
+     * is added here only. psbtBytes is viewed as a list so it compares and hashes by content.
+     *
+     * Two prepared spends that differ only in extraRecipients, foldedRemainderSatoshis or
+     * spentFromAddresses compare equal, so those are left out.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        accountId,
+        coinId,
+        psbtBytes.asList(),
+        spentInputs,
+        recipientAddress,
+        recipientSatoshis,
+        changeAddress,
+        changeSatoshis,
+        feeSatoshis,
+        isExternalKeySweep,
+    )
+
+    /**
      * Overridden because the generated equals would compare psbtBytes by reference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitcoinPreparedTx) return false
-        // Two prepared spends that differ only in extraRecipients, foldedRemainderSatoshis or
-        // spentFromAddresses compare equal.
-        return accountId == other.accountId &&
-            isExternalKeySweep == other.isExternalKeySweep &&
-            coinId == other.coinId &&
-            psbtBytes.contentEquals(other.psbtBytes) &&
-            spentInputs == other.spentInputs &&
-            recipientAddress == other.recipientAddress &&
-            recipientSatoshis == other.recipientSatoshis &&
-            changeAddress == other.changeAddress &&
-            changeSatoshis == other.changeSatoshis &&
-            feeSatoshis == other.feeSatoshis
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Must hash exactly the fields equals compares, with psbtBytes hashed by content, so equal
-     * instances hash equal. A field added to equals belongs here too.
+     * Hashes exactly the fields equals compares, with psbtBytes hashed by content, so equal
+     * instances hash equal.
      */
     override fun hashCode(): Int {
-        var result = accountId.hashCode()
-        result = 31 * result + coinId.hashCode()
-        result = 31 * result + psbtBytes.contentHashCode()
-        result = 31 * result + spentInputs.hashCode()
-        result = 31 * result + recipientAddress.hashCode()
-        result = 31 * result + recipientSatoshis.hashCode()
-        result = 31 * result + (changeAddress?.hashCode() ?: 0)
-        result = 31 * result + changeSatoshis.hashCode()
-        result = 31 * result + feeSatoshis.hashCode()
-        result = 31 * result + isExternalKeySweep.hashCode()
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
